The main window leaves no trace of what it does with its tabs. When a tab comes up empty after the window is recreated, when a tab switch fails, when a rename has no effect because the class given is not a tab, or when the blocking upgrade screen appears, nothing in the device log explains it. Make these moments readable in the log, with unexpected states standing out as warnings, and let a platform dump of the window show the state of every tab. Nothing else about the window should change, and no tab titles or account data may be written out.

The window makes several decisions on its own and reports none of them. On creation it either opens the first tab or looks for the fragment that survived recreation. On a tab switch it detaches some fragments and attaches or adds another. On an upgrade it puts a blocking screen in front of the user. Each of these is silent today, so someone holding only a device log has to guess which branch ran.

The recreation branch is the one I care about most. It walks TABS and shows the title of every fragment that is found and not detached. The comment there speaks of the one fragment still attached, but nothing checks that there is one. If the walk finds none, the loop ends quietly and no title is filled in; if it finds two, showTitleOf runs twice and the last one wins. I want both cases to stand out, so I count the matches and warn when the count is not 1, followed by one line per tab giving its state.

The switch itself has three outcomes: a detached fragment is attached, one that is not added is added, and one that is already there is left alone. After the fact they look the same from outside. I record the outcome as a short word in the branch that takes it, and collect the short names of the fragments being detached in the existing loop. That keeps the message tied to what the transaction really contains, where a second pass over the fragment manager could disagree with it.

The plain commit call has one well-known failure: the fragment manager refuses it with an IllegalStateException once the activity state has been saved. That exception does not say which tab was wanted. I ask isStateSaved just before the commit and warn with the tab index. I deliberately do not switch to commitAllowingStateLoss, because that would change behaviour, and the task is only about making it visible. The exception is thrown exactly as before.

The ordinary switch message comes after commit and before showTitleOf. Put earlier, it would claim a switch that was then refused. Put later, it would be missing when the title step fails, which is when I would most like to know which tab was being opened. As commit only schedules the work, the wording describes what the transaction asks for and does not promise that the view is already on screen.

setTabTitle compares the class name with each entry of TABS and does nothing when none matches. The calendar fragment checks for this window type before using it, so a caller of this kind exists, and a renamed or subclassed fragment would lose its title without a word. Take setTabTitle("June", String.class). Today the loop finishes, no menu item changes and nothing is recorded. With the change the menu is equally untouched, but a warning says that java.lang.String is no tab of this window. The title text stays out of the message, since I cannot promise what a fragment puts there.

Log lines tell the story over time, but sometimes the question is simply what the window looks like now. The platform already has a hook for that in Activity.dump, which dumpsys reaches for a running activity. Overriding it and calling super first keeps everything printed today and adds a section with the selected item id and one line per tab. I prefer this to a dedicated debug method, because nobody would have to wire up a caller.

As an example, take a fresh window where only the tab at index 0 has been opened and its transaction has run. A dump today contains nothing written by this class. With the change, the section has a line for index 0 ending in "attached" and one for index 1 ending in "not created". After the user moves to index 1, the first reads "kept, detached" and the second "attached", which matches the idea that a tab keeps its fragment while hidden.

The order of the checks in the per-tab description matters. A detached fragment is no longer counted as added, so concluding "not added" before asking isDetached would file it under the wrong heading. I ask for null, then detached, then added, and leave a last answer for a fragment that is known but not added. An attached fragment without a view gets a "no view yet" remark. During onCreate that is normal, as the restored fragment has probably not built its view at that point, so the wording must not sound like a fault.

A dump can also be requested before the tab bar has been assigned, for instance if the fragment manager fails while the superclass restores its state and prints the host's state on the way out. The tabs field is still null then, and a diagnostic that throws would bury the real problem. The selected id therefore falls back to "none". The fragment lookups do not depend on the bar.

DashboardActivity extends MainActivity, so two kinds of window write through the same code, and one instance can probably be going away while its successor is created. A bare message would be ambiguous. Every line therefore starts with the simple class name and the identity hash of the instance, for example MainActivity@1f3a. This also lets the creation line be paired with the destruction line, which carries isFinishing and isChangingConfigurations so that a rotation can be told from a real close.

For the upgrade I log inside the listener, because both paths meet there: the later notification and the direct call from onCreate. The direct path gets a message of its own first, so the two remain distinguishable. I keep the status comparison as it stands and do not pull the value into a local just to print it, as the branch already says all that matters.

I use the platform Log class directly. There may well be a project logger, but nothing in this class uses one and I would rather not guess at its interface. Creation, destruction and upgrades go out at info level, ordinary tab switches at debug, and the unexpected states at warning, so filtering by level gives the suspicious cases alone. The messages carry class names, indexes and states, never account data.

A test should pin the new output and the old behaviour together. Renaming with a foreign class must leave every menu title as it was and produce one warning, while renaming with a real tab class must produce none. A dump into a StringWriter should hold one line per entry of TABS in tab order, before and after a switch. A recreation with one attached fragment must stay free of warnings, and a switch after the state is saved must still throw. The exact instance hash should not be asserted, as it differs from run to run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 import app.interactor.MyProfileInteractor;
 import app.interactor.MyProfileInteractorImpl;
 import base.BaseActivity;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main window: one tab per area, the dashboard, the chats (timeline), the calendar and the
@@ -35,6 +41,11 @@
  * tab renames its tab (setTabTitle).
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Log tag of this window and its subclasses; windowName tells the instances apart. The messages
+     * carry class names, indexes and states only, never tab titles or account data.
+     */
+    private static final String LOG_TAG = "MainActivity";
     private static final String STATE_TAB = "main_tab";
     /**
      * Each class name is also the fragment's tag in the fragment manager, and its index is the
@@ -61,6 +72,7 @@
     private final MyProfileInteractor.MyProfileListener upgradeListener = new MyProfileInteractor.MyProfileListener() {
         @Override
         public void onUserUpgrading() {
+            Log.i(LOG_TAG, windowName() + ": account data is upgrading, opening the upgrade screen");
             startActivity(DataUpgradingActivity.createIntent(MainActivity.this));
         }
     };
@@ -108,12 +120,24 @@
         // title bar is built in code, so only the title of the one fragment still attached is
         // shown again.
         if (savedInstanceState == null) {
+            Log.i(LOG_TAG, windowName() + ": created fresh, opening the first tab");
             showTab(0);
         } else {
+            int attached = 0;
             for (String name : TABS) {
                 Fragment shown = getSupportFragmentManager().findFragmentByTag(name);
                 if (shown != null && !shown.isDetached()) {
+                    attached++;
+                    Log.i(LOG_TAG, windowName() + ": recreated with " + shortName(name) + " attached");
                     showTitleOf(shown);
+                }
+            }
+            // Exactly one tab should have survived as attached: with none the content frame stays
+            // empty, with several they lie on top of each other.
+            if (attached != 1) {
+                Log.w(LOG_TAG, windowName() + ": recreated with " + attached + " attached tabs, expected 1");
+                for (int i = 0; i < TABS.length; i++) {
+                    Log.w(LOG_TAG, windowName() + ":   " + describeTab(i));
                 }
             }
         }
@@ -121,12 +145,16 @@
         // call below handles one already under way.
         MyProfileInteractorImpl.getInstance().addProfileListener(upgradeListener);
         if (MyProfileInteractorImpl.getInstance().getUpgradeStatus() == MyProfileInteractor.UpgradeState.UPGRADING) {
+            Log.i(LOG_TAG, windowName() + ": an upgrade was already under way at creation");
             upgradeListener.onUserUpgrading();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // The two flags tell a real close from a recreation, such as a rotation.
+        Log.i(LOG_TAG, windowName() + ": destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         MyProfileInteractorImpl.getInstance().removeProfileListener(upgradeListener);
         super.onDestroy();
     }
@@ -140,22 +168,37 @@
             f = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name);
         }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        List<String> detached = new ArrayList<>();
         for (String tag : TABS) {
             Fragment other = getSupportFragmentManager().findFragmentByTag(tag);
             // Detach destroys the other fragment's view but keeps the fragment in the manager, so
             // its tag still finds it on the next switch.
             if (other != null && other != f && !other.isDetached()) {
                 t.detach(other);
+                detached.add(shortName(tag));
             }
         }
         // A fresh fragment is added under its class name as tag, so later lookups find it; one
         // already attached (its tab tapped again) is left as it is.
+        String action;
         if (f.isDetached()) {
             t.attach(f);
+            action = "attach";
         } else if (!f.isAdded()) {
             t.add(R.id.signin_main_content, f, name);
+            action = "add";
+        } else {
+            action = "keep";
+        }
+        // commit throws IllegalStateException in this state, and its message does not name the tab.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, windowName() + ": switch to tab " + index + " " + shortName(name)
+                    + " comes after the state was saved and will be refused");
         }
         t.commit();
+        // Logged before the title is requested, so a failure there still shows which tab it was.
+        Log.d(LOG_TAG, windowName() + ": tab " + index + " " + action + " " + shortName(name)
+                + ", detach " + detached);
         showTitleOf(f);
     }
 
@@ -179,11 +222,56 @@
 
     /** A tab's fragment renames its tab. */
     public void setTabTitle(String title, Class<?> tab) {
-        // The tab is found by the class's full name; a class not in TABS changes nothing.
+        // The tab is found by the class's full name; a class not in TABS changes nothing and only
+        // leaves a warning in the log.
+        boolean renamed = false;
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i].equals(tab.getName())) {
                 tabs.getMenu().getItem(i).setTitle(title);
-            }
-        }
+                renamed = true;
+            }
+        }
+        if (!renamed) {
+            Log.w(LOG_TAG, windowName() + ": " + tab.getName() + " is no tab of this window, title ignored");
+        }
+    }
+
+    /** Adds the selected item and the state of each tab, in tab order, to the platform's dump of this window. */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        // A dump can be asked for while the window is still being built, before the tab bar exists.
+        String selected = tabs == null ? "none" : String.valueOf(tabs.getSelectedItemId());
+        writer.println(prefix + windowName() + " tabs, selected " + selected + ":");
+        for (int i = 0; i < TABS.length; i++) {
+            writer.println(prefix + "  " + describeTab(i));
+        }
+    }
+
+    /** One line on a tab's fragment as the fragment manager has it now; a pending commit is not in it yet. */
+    private String describeTab(int index) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TABS[index]);
+        String state;
+        if (f == null) {
+            state = "not created";
+        } else if (f.isDetached()) {
+            // Asked before isAdded, because a detached fragment no longer counts as added.
+            state = "kept, detached";
+        } else if (f.isAdded()) {
+            state = f.getView() == null ? "attached, no view yet" : "attached";
+        } else {
+            state = "known, not added";
+        }
+        return index + " " + shortName(TABS[index]) + ": " + state;
+    }
+
+    /** The class name without its package. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Names this very window in the log, as a subclass or a second instance logs under the same tag. */
+    private String windowName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
